When the CS390 agent sends a damaged response, read_response does not always treat it as a framing error. If the connection ends before the stated length has arrived, the caller gets the partial text back as though it were a complete response. If the length field is not a number, a bare NumberFormatException escapes without a trace line.

Both cases, and a header that itself ends early, should be traced and thrown as an Exception that says what was wrong and includes the received header. Complete, well-formed responses must come back exactly as they do now.

The header tells me how long the whole message is, and read_response uses that number to ask for the remaining characters. What it never does is compare the answer with the request. The count returned by read_data goes straight back into size, overwriting the stated length, and the string is built from size + 11 characters. Once that happens, nothing left in the method knows that more was expected.

Take the header "RSP;0120;ab", which states 120 characters and leads to a request for 109 more. If the stream ends after 40 of them, the present lines build a 51-character string, and the trace calmly reports 51 bytes read. With the new check, 40 is less than 109, so the method throws with expected=109, read=40 and the header in the text. When all 109 arrive, the comparison is false and the same 120-character string is built as before.

This matters because CS390api assigns the result of read_response directly to its response variable. A cut-off reply there looks like a short but valid one, and whatever parses it probably fails later, or worse, accepts incomplete monitoring data. The place that knows both numbers is this method, so the comparison belongs here and not in the caller.

The second gap is the length text itself. For "RSP;01x0;ab" the present code hands "01x0" to Integer.parseInt and lets the NumberFormatException through. The caller sees a message about an input string with no verb, no header and no connection, and this method traces nothing about the failure. I catch it around the parse alone, trace a text that carries both the length field and the header, and throw an Exception with the original as its cause. The thrown type therefore becomes a plain Exception; code that catches NumberFormatException specifically would notice, but the method already declares Exception, so such a catch is unlikely. An empty length field, as in "RSP;;abcdef", takes the same path. A negative number still parses and fails the size > 11 test as it does today.

A header that stops early is the third variant. "RSP;0120;a" has only 10 characters, yet both delimiters are there and the length parses as 120, so the present lines go on to ask for 109 characters at offset 11. Index 10 of the buffer is never filled, and any string built from it would contain a NUL character in the middle. I test rspHd.length() just before the body read, because size no longer holds the header count by then. Keeping the test inside the size > 11 branch also means that a short header with a small stated length still ends up where it does now.

I considered looping on read_data until the full length arrives. I decided against it because a short count probably means the stream has already ended, in which case another call could only fail or, if the base connection reopens itself, pick up data from an unrelated exchange. That behaviour of read_data still has to be checked; if it can return early on a healthy connection, a loop would be needed in place of the exception. I also do not pad or return the partial text with a marker, since a String result gives the caller no clean way to tell.

The new failures write to the trace at DEBUG_MIN and do not raise an operator message with a numeric code. Such codes probably have to be unique across the monitor, and picking one here without the catalogue risks a clash. The opening comment and the method's Javadoc need to name the new cases, and the comment above the parse should say what happens to text that is not a number.

A test should feed a subclass or a local socket with four inputs: a full 120-character message that returns unchanged, the same message cut after 40 body characters, a 10-character header, and a header with "01x0" as its length. The last three should throw, with the header in the exception text, and the numeric case should keep NumberFormatException as its cause. A message that ends exactly at its stated length is the boundary most worth pinning, because the comparison must be strictly less than.

@@ -3,7 +3,8 @@
  * 11-character header holds a verb and the total message length, each followed by ';'. The rest of
  * the message is then read up to that length. read_data opens the connection itself when needed,
  * so a caller can use read_response without calling init first. A CSTRM verb, or any framing
- * error, is logged and thrown as an Exception.
+ * error, including a length that is not a number or a message that ends before its stated length,
+ * is logged and thrown as an Exception.
  */
 package com.syrerio.itmnp.monitor.csapi;
 
@@ -30,7 +31,10 @@
     /**
      * Returns the whole message, header included, as a String of at most 1024 characters. Example:
      * the header "RSP;0120;ab" gives verb "RSP" and length 120, so 109 more characters are read at
-     * offset 11 and a 120-character string is returned.
+     * offset 11 and a 120-character string is returned. A partial message is never returned.
+     *
+     * @throws Exception if the agent sends CSTRM, if the header is malformed or its length is not
+     *         a number, or if the header or the rest of the message is cut short
      */
     public String read_response() throws Exception, IOException, InterruptedIOException 
     {
@@ -64,9 +68,16 @@
             delim = rspHd.indexOf(';', begin);
             if (delim >= 0) {
                 // The length field counts the whole message including the 11 header characters;
-                // non-numeric text makes parseInt throw NumberFormatException, which reaches the
-                // caller unlogged.
-                size = Integer.parseInt(rspHd.substring(begin, delim));
+                // text that is not a number is traced and thrown like any other framing error.
+                String lenStr = rspHd.substring(begin, delim);
+                try {
+                    size = Integer.parseInt(lenStr);
+                } catch (NumberFormatException e) {
+                    String exStr = "Length is not a number. length=" + lenStr +
+                                  " cmd=" + rspHd + " this=" + this;
+                    LogUtil.text(TraceLoggerTypes.CS390SOCKDATA_TRC, Level.DEBUG_MIN, this, methName, exStr);
+                    throw new Exception(exStr, e);
+                }
                 // The message must fit in the 1024-character buffer, so 1024 is the largest length
                 // accepted.
                 if (size > inBuf.length) {
@@ -78,8 +89,24 @@
                 // Only lengths above 11 lead to a further read; a length of 11 or less, even one
                 // equal to the header alone, goes to the error branch below.
                 if (size > 11) {
+                    // The rest is stored at offset 11, so a shorter header would leave a gap in
+                    // the buffer; the stream ended inside the header in that case.
+                    if (rspHd.length() < 11) {
+                        String exStr = "Response header cut short. read=" + rspHd.length() +
+                                      " cmd=" + rspHd + " this=" + this;
+                        LogUtil.text(TraceLoggerTypes.CS390SOCKDATA_TRC, Level.DEBUG_MIN, this, methName, exStr);
+                        throw new Exception(exStr);
+                    }
                     // finish reading the rest of the message...
-                    size = read_data(inBuf, 11, size - 11);
+                    int expected = size - 11;
+                    size = read_data(inBuf, 11, expected);
+                    // Fewer characters than asked for means the stream ended inside the message.
+                    if (size < expected) {
+                        String exStr = "Response cut short. expected=" + expected + " read=" + size +
+                                      " cmd=" + rspHd + " this=" + this;
+                        LogUtil.text(TraceLoggerTypes.CS390SOCKDATA_TRC, Level.DEBUG_MIN, this, methName, exStr);
+                        throw new Exception(exStr);
+                    }
                     // use the first 11 plus what we read:
                     String response = new String(inBuf, 0, size + 11);
                     LogUtil.text(TraceLoggerTypes.CS390SOCKDATA_TRC, Level.DEBUG_MAX, this, methName,"Read " + response.length() + " bytes in command=" + response);
